The profile card shows a user's cocoid as plain text that cannot be copied, so a viewer who wants to search for or pass on the id has to retype it by hand. Long-pressing the id line should put the bare id on the clipboard.

When the profile has an id to show, the card makes tvCocoId visible and fills it with a formatted string built from userDetailInfo.cocoId. That is all it does with the view at that point: nothing there reacts to a press. An id is mostly useful somewhere else, in a search field or a message, so reading it off the card and typing it again is slow and easy to get wrong.

I attach a long-press handler in the same branch that sets the text, so the gesture is set up exactly where there is an id to copy; the other branch sets the view to GONE, and a hidden view takes no presses. Making the text selectable would be shorter, but it would hand over the formatted line, which probably carries a label around the id, and it would make the user drag selection handles. A plain tap is too easy to trigger by accident for something that overwrites the clipboard. The handler therefore copies userDetailInfo.cocoId itself and not the text of the view.

Take a profile whose cocoId is "1234567". Today a long press on the line leaves the clipboard as it was. With the handler, the clipboard holds exactly "1234567", without any of the wording from live_user_cocoid. The handler returns true once it has copied, and the platform answers a handled long press with haptic feedback, so there is some confirmation without a new translated message. If userDetailInfo is null when the press arrives, it returns false and leaves the clipboard alone.

Setting the listener again on a later refresh only replaces the earlier one, and the handler reads the id at the moment of the press, so it always copies from the profile currently held. The places that open the card pass the same arguments as before, since no signature changes. A test should pin down that the copied text equals the raw id and not the displayed line, and that a press with no profile leaves an existing clip untouched.

@@ -11,6 +11,9 @@
  */
 package cn.galbelor.live.ui.views.panel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -346,6 +349,20 @@
     }
 
     /**
+     * Copies the bare id, not the formatted line shown in the view; returning true marks the long
+     * press as handled, which also gives the platform's haptic feedback.
+     */
+    private boolean onCocoIdLongClicked(View v) {
+        if (userDetailInfo == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("cocoid", userDetailInfo.cocoId));
+        return true;
+    }
+
+    /**
      * Each time the card is shown it starts a fresh profile request, so counts and flags reflect
      * the server at that moment.
      */
@@ -467,6 +484,7 @@
         } else {
             tvCocoId.setVisibility(View.VISIBLE);
             tvCocoId.setText(String.format(getString(R.string.live_user_cocoid), String.valueOf(userDetailInfo.cocoId)));
+            tvCocoId.setOnLongClickListener(this::onCocoIdLongClicked);
         }
 
         labelUserSignature.setText(userDetailInfo.signature);
